Today the auto viewer always initializes every network in its rotation. The only way to keep one network out, for example while its SDK misbehaves or is not configured for a build, is to edit the queue in the constructor. Callers need a way to turn individual networks off and back on at runtime. A turned-off network should get no instance, no listener and no init call, and the timing of the other networks should stay as it is.

The constructor fills _ad_queue with ten ad types. initSequenceAll rotates through that queue once inside a delayed Runnable: it polls the head and offers it back, builds a fresh Ad_base subclass for the type, and puts it into Ad_Factory._ad_map. It then attaches an init listener and schedules initLoad at 100 * i ms. Nothing lets a caller leave a type out. Removing it from the public queue would change the rotation order, and it would also shift every later entry's delay slot. So a small, explicit switch per type is the cleaner option.

I will keep a set of disabled types, plus two methods: one to change a type's state and one to read it. Inside the loop, the check goes right after the poll and offer pair. That keeps the queue rotation intact, and the queue still ends in its starting order. A disabled type then simply continues to the next pass. It is not built, not put into the map and not scheduled. The for loop still advances i, so each remaining type keeps the delay slot it has today. This leaves a 100 ms gap where the disabled one would have started. I prefer that to renumbering, because a network's start time stays tied to its queue position no matter what else is turned off. The check runs when the outer 100 ms Runnable fires, not when initSequenceAll is called. So a toggle made just after the call, on the same thread, still counts. The set is a plain HashSet, meant to be touched from the thread that runs the sequence, which is the same Looper thread the Handler uses.

A skipped type also does not touch Ad_AutoViewer.this._ad_base. The field then holds the instance from the last pass that was not skipped, and its comment has to say so. I will not remove an existing map entry when a type is disabled. A caller that disables a type after an earlier sequence may still find the old instance in Ad_Factory._ad_map. Any cleanup of that belongs to the factory or to AdFullManager, which probably registers ads only through onInitComplete. Nothing is disabled by default, so the current callers, including the test that sets _onAdAutoViewListener and calls initSequenceAll, get exactly the ten inits they get today. The new set and the two methods need HashSet and Set imports.

Take one example. With nothing disabled, all ten types are built and cauly_full, the fourth entry (i = 3), calls initLoad at about 100 + 300 = 400 ms. After disabling cauly_full, the same call builds nine objects. cauly_full gets no new map entry and no initLoad. adcolony_full still starts at about 500 ms and wad_full still at about 1000 ms. Re-enabling cauly_full before the next call restores all ten.

A test should disable one type, run the sequence, and assert three things. The map holds no fresh instance for that type. The other nine are present with _enum_ad set. The queue still has ten entries in constructor order. A second test should re-enable the type and check that it is built again.

@@ -26,8 +26,10 @@
 import com.solvira.mytrot_chanwon.common.Constants;
 import com.solvira.mytrot_chanwon.common.InterfaceSet;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class Ad_AutoViewer {
 
@@ -65,10 +67,30 @@
     public int _failCount = 0;
 
     /**
-     * Holds the instance built in the last loop pass, or null if the loop broke on a type it could
-     * not build.
+     * Holds the instance built in the last loop pass that was not skipped as disabled, or null if
+     * the loop broke on a type it could not build.
      */
     public Ad_base _ad_base = null;
+
+    /**
+     * Types that initSequenceAll passes over. Empty by default, so every queued type is built.
+     * Read when the sequence actually runs, so changes made before the outer delay fires count.
+     */
+    private final Set<Constants.enum_ad> _disabled_ads = new HashSet<>();
+
+    /// 특정 광고를 순회 초기화 대상에서 켜거나 끈다.
+    public void setAdEnabled( Constants.enum_ad enumAd, boolean enabled ) {
+        if ( enabled ) {
+            _disabled_ads.remove( enumAd );
+        }
+        else {
+            _disabled_ads.add( enumAd );
+        }
+    }
+
+    public boolean isAdEnabled( Constants.enum_ad enumAd ) {
+        return !_disabled_ads.contains( enumAd );
+    }
 
 
     /// 모든 광고에대해 1개씩 순회하며 초기화 되게한다.
@@ -87,6 +109,11 @@
                     _ad_base = null;
                     Constants.enum_ad _enum_ad = _ad_queue.poll();
                     _ad_queue.offer(_enum_ad);
+                    // A disabled type keeps its queue position and its 100 * i slot, but is not
+                    // built, mapped or initialized; an existing map entry is left as it is.
+                    if ( !isAdEnabled( _enum_ad ) ) {
+                        continue;
+                    }
                     // For a type the chain below does not match, the instance already in the map
                     // is reused. Every type the constructor queues is matched, so those always get
                     // a fresh object.
